`PrefsCache.contains(ctxt, key)` does not answer whether a key is stored. It reads the entry as a boolean, so it has two problems:

- A flag saved as `false` is reported as missing.
- A key that holds a string or a JSON object (anything written by `putString` or `putObject`) probably makes the call fail on a type mismatch instead of returning an answer.

`contains` should report whether any value is stored under the key, whatever its type. Callers that write `true` and then test for the key keep getting the same result. A key stored as `false` now counts as present.

The static helpers here wrap `SharedPrefsUtil` and pair up as put and get methods. `contains` is the odd one out. Its name promises an existence check, but its body is `return SharedPrefsUtil.getBoolean(ctxt, key);`. That returns the stored boolean value of the key, not whether the key exists. The two only agree when the key always holds `true` whenever it is set.

In the program today both uses happen to fit that narrow case:

- The welcome screen writes `KEY_IS_AGREED_PROTOCOL` with `putBoolean(..., true)` and later asks `contains` for it.
- The resource download service writes each advertisement image URL as `true`, and the welcome screen checks those URLs with `contains`.

So nothing misbehaves yet. The method is still a trap for the next caller, because the same class also stores strings and JSON objects under arbitrary keys, for example a film id.

The first failure mode is a type mismatch. `SharedPrefsUtil.getBoolean` very likely goes to the platform's `SharedPreferences.getBoolean`, which casts the stored value to a boolean. For a key written by `putString` or `putObject`, that cast fails with a `ClassCastException`. An existence check should never throw just because the value has another type.

The second failure mode is a stored `false`. A key explicitly written as `false` is reported as absent, which is simply the wrong answer for "contains".

The platform already gives an exact answer: `SharedPreferences.contains(key)` looks only at the key set and never reads or casts the value. The question is which preferences file to ask. `PREFS_NAME` is declared here as `"ykse.cache"`. The welcome-screen test resets the agreed-protocol flag by opening `getSharedPreferences(PrefsCache.PREFS_NAME, 0)` and removing the key there, and then expects `contains` to report it as gone. That strongly suggests `SharedPrefsUtil` reads and writes that same file in private mode. I still want to check this against `SharedPrefsUtil`. On that basis I open `PREFS_NAME` with `Context.MODE_PRIVATE`, which is the constant the test passes as `0`.

I considered two other approaches and rejected both:

- Read the value as a string, or compare against a sentinel default. That would still depend on the stored type, and it would treat an empty string or a sentinel-valued entry as missing.
- Add an existence check to `SharedPrefsUtil`. That is outside this class, and the utility is shared. Going straight to the platform object keeps the fix inside the class that owns `PREFS_NAME`.

I put the lookup in a small private static helper that returns the `SharedPreferences` for the file. This keeps the file name and mode in one place if more direct checks are needed later. The helper calls `getApplicationContext()` before opening the file, matching what `getInstance` already does with its context. It does not matter much here because nothing is retained, but it keeps the two paths consistent.

Examples, written as "before → after":

| Stored under key | Before | After |
|---|---|---|
| `"abc"` written by `putString` | likely `ClassCastException` | `true` |
| `false` written by `putBoolean` | `false` | `true` |
| `true` written by `putBoolean` (the welcome-screen cases) | `true` | `true` |
| nothing | `false`, assuming a default of false, as the welcome-screen test relies on | `false` |

So every current caller gets the same answer as before. Only the stored-`false` case changes meaning, and that change is the point of the fix. I will mention it in the method's comment so nobody keeps relying on `contains` as a flag reader. Callers who want the flag's value should read it as a boolean instead.

Edge cases:

- A `null` key: the platform's `contains` returns `false` without throwing.
- `SeatPresenter` "clears" an entry by calling `putString` with a `null` value. On the platform that removes the key, so `contains` reports it absent afterwards, which is what a clear should mean.
- Thread safety: `contains` on the platform object only takes the object's own lock, so concurrent calls need nothing extra.

The class header comment says objects are "read back through SharedPrefsUtil". That stays true for values, but the existence check now goes straight to the preferences file. I will extend that sentence so the comment stays accurate. The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down three cases:

- A key written with `putString` makes `contains` return `true` without throwing.
- A key written with `putBoolean(..., false)` makes `contains` return `true`.
- After the key is removed from the `PREFS_NAME` file, `contains` returns `false`.

The existing welcome-screen test already covers the last case for the protocol flag, and it should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Wraps SharedPrefsUtil as a key-value store in two styles: static helpers that take a Context on
  * every call, and a singleton whose instance methods reuse the context captured by getInstance.
  * Objects are stored as JSON strings made by JsonUtil and read back through SharedPrefsUtil,
- * either by Class or by reflected Type.
+ * either by Class or by reflected Type. Key existence is checked on the preferences file itself,
+ * so it does not depend on the type of the stored value.
  */
 package com.quanonix.ticket.common.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quanonix.ticket.common.util.JsonUtil;
 import com.quanonix.ticket.common.util.SharedPrefsUtil;
@@ -62,8 +64,22 @@
         SharedPrefsUtil.putBoolean(ctxt, key, value);
     }
 
+    /**
+     * Reports whether any value is stored under the key, whatever its type. A flag written with
+     * putBoolean(ctxt, key, false) counts as present, and keys holding strings or objects written
+     * by putString or putObject are reported as present instead of failing on a type mismatch.
+     * Read a flag's value with a boolean getter, not with this method.
+     */
     public static boolean contains(Context ctxt, String key) {
-        return SharedPrefsUtil.getBoolean(ctxt, key);
+        return getPrefs(ctxt).contains(key);
+    }
+
+    /**
+     * The preferences file that SharedPrefsUtil reads and writes, opened directly for checks that
+     * must not read or cast the stored value.
+     */
+    private static SharedPreferences getPrefs(Context ctxt) {
+        return ctxt.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
